Every time the inquiry pay dialog opens, the user has to pick WeChat or Alipay again, even when the screen already knows which method they used last. Callers should be able to preselect a payment method before showing the dialog, so the pay button is ready at once.

Today `mode` starts at 0 and only changes when one of the two checkboxes becomes checked. In `onCreate`, `initView()` runs without `initPriceData()`, so the pay button keeps whatever the layout gives it until the user taps something. Tapping pay while `mode` is 0 only shows the "请先选择支付方式!" toast. A caller that remembers the user's last choice has no way to pass it in, because the constructor takes only the activity, the price list and the listener.

I want a public setter that stores a preferred mode, to be called before `show()`. `onCreate` applies it right after `initView()`, at which point `checkPirce` already holds the default tier's price. I apply the preset there, before the checkbox listeners are attached. I set `mode` directly, set both checkboxes to match, and call `initPriceData()` myself. That avoids relying on listener side effects during setup. Pushing the checkbox through the existing listeners would mean placing the code after all the `setOn...Listener` calls and depending on their ordering. I keep the constructor unchanged so the existing `new OurInquiryPayDialog(context, pricelist, AssessmentOurInquiryActivity.this)` call still compiles and behaves as before.

Only 2 (WeChat) and 3 (Alipay) are honoured. Mode 1 has a label in `initPriceData` but no checkbox here, so presetting it would enable a button with no visible selection. Any other value leaves `mode` at 0, which is exactly today's behaviour. `onCreate` runs once, so the setter only takes effect when called before the first show. If `priceList` is empty, `checkPirce` stays null and the label reads "微信支付null元". That is the same text a checkbox tap produces today, so I leave it alone. The comment at the `initView()` call claims `initPriceData` is not called there, so I reword it.

For example, with a first tier priced 99.0 and a preset of 3, the dialog now opens with the Alipay box checked. The button is enabled and reads "支付宝支付99.0元", and tapping it calls `onPayMode(3, firstId)`. Without the preset, or with 1 or 5, the button keeps its layout text and tapping it toasts as before. A test should pin both of those cases, and check that tapping WeChat after an Alipay preset still switches `mode` to 2.

@@ -54,6 +54,16 @@
         this.activity = activity;
         this.priceList = priceList;
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Payment method to preselect when the dialog opens: 2-微信，3-支付宝. Any other value leaves
+     * nothing selected. Takes effect only if called before the dialog is first shown.
+     */
+    private int defaultPayMode = 0;
+
+    public void setDefaultPayMode(int payMode) {
+        this.defaultPayMode = payMode;
     }
 
     @Override
@@ -66,9 +76,16 @@
         setLocation(Gravity.BOTTOM);
         setAnim(R.style.slideToUp);
 
-        // initPriceData is not called here, so until a tier or payment option is tapped the button
-        // keeps the text and state the layout gives it.
+        // Unless a payment method was preset, initPriceData is not called here, so until a tier or
+        // payment option is tapped the button keeps the text and state the layout gives it.
         initView();
+        // Applied before the checkbox listeners exist, so mode and the button are set directly.
+        if (defaultPayMode == 2 || defaultPayMode == 3) {
+            mode = defaultPayMode;
+            binding.payDialogWeixinCb.setChecked(mode == 2);
+            binding.payDialogZhifubaoCb.setChecked(mode == 3);
+            initPriceData();
+        }
 
         //关闭
         binding.payDialogCancel.setOnClickListener(new OnSingleClickListener() {
